The test support can only create an account and log it in as one step, always with the same fixed password, and it hands back nothing but the name. A test that needs an account which exists but is not logged in, or that wants the same person to log in again after logging out, has to rebuild the registration request itself. Tests should be able to get a registered account with its password without logging in, choose that password freely, and log in a given account through the login screen. Tests that simply ask for a logged-in user must keep working unchanged.

Today `login()` does two jobs in one body. It makes up a name, posts it to the test server's `/user/register` path, then opens `LoginActivity`, fills in `et_username` and `et_password`, and clicks `btn_login`. The password is the literal `secret`, written twice in the form body and once more for the input field. The only thing that comes back is the name. So there is no way to stop after the registration, and no way to reach the login half with an account that already exists: a second call always creates a second user.

Both halves are useful alone. A test of the login screen wants an account that the server knows while the app is still logged out. A test of logging out and in again wants the same account twice. The natural cut is the point after the response code check, because everything before it talks only to the server and everything after it talks only to the app. I therefore make the first half a public `register` function and let `login` take the account to use.

What passes between the two halves has to be the name and the password together. I considered giving `login` separate name and password parameters with defaults, but then a test could set the password and forget the name, and a user registered with `secret` would be logged in with something else. A small `User` class that holds both values avoids that mismatch. It also means that a test driving the screen itself can read `user.password` instead of repeating a literal.

Existing callers matter here. Tests call `AppTestSupport.login()` without arguments, and the main screen test uses the result as the name it expects in the header. So `login` keeps returning a `String`, and its parameter defaults to `register()`. A default argument is evaluated before the function body runs, so the account is still registered before the activity is built, in the same order as now.

Once the password can be chosen, the form body needs care. The present line interpolates values directly, which is fine for `secret` but not for arbitrary text. With the password `a&b=c`, the same interpolation would give `password=a&b=c&repassword=a&b=c`, where the password field ends at `a` and a stray field `b` appears. Encoding each value with `URLEncoder` gives `password=a%26b%3Dc&repassword=a%26b%3Dc`. I expect the server to decode form values in the usual way, but that still has to be checked.

For the default case the request stays the same. If `System.nanoTime() % 100000` is 56789 and the counter returns 1, the name is `user567891`, and the body is `username=user567891&password=secret&repassword=secret` under both the present and the new code. Letters and digits pass through the encoder untouched, and the field order is kept.

One edge case comes from how `login` decides that it is done: it waits until `isLogin` is true in `MMKV`. If somebody is already logged in, that condition holds immediately, so logging in a second account could return before the app has switched to it. Clearing the flag or refusing such a call would change what argument-free calls get when the flag is left over from earlier, so I leave the wait alone. Since passing an account makes repeated logins more likely, the comment on `login` should say that the test has to log out first.

A test should pin down that `register()` leaves `isLogin` as it was, and that `login(user)` returns `user.name` for an account registered beforehand. Logging in the same account again after a logout is the second case worth covering. A third should use a password such as `a&b=c`, because it fails if the registration and the login screen disagree about the value. The existing calls to `login()` already cover the default path.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,6 +22,11 @@
  */
 object AppTestSupport {
     private val users = AtomicInteger()
+
+    /**
+     * An account on the stand-in, with the password it was registered with.
+     */
+    class User(val name: String, val password: String)
 
     val server: ApiServer by lazy {
         ApiServer.start(0).also {
@@ -50,20 +56,31 @@
     }
 
     /**
-     * Registers a new user on the stand-in, then logs in through the app's login screen; returns the name.
+     * Registers a new user on the stand-in and leaves the app alone, so that a test can log in
+     * when it wants to, with [login] or by using the screens itself.
      */
-    fun login(): String {
-        val name = "user${System.nanoTime() % 100000}${users.incrementAndGet()}"
+    fun register(password: String = "secret"): User {
+        val user = User("user${System.nanoTime() % 100000}${users.incrementAndGet()}", password)
         val connection = URL("http://127.0.0.1:${server.port()}/user/register").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.write("username=$name&password=secret&repassword=secret".toByteArray())
+        val form = listOf("username" to user.name, "password" to password, "repassword" to password)
+            .joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
+        connection.outputStream.write(form.toByteArray())
         check(connection.responseCode == 200)
+        return user
+    }
+
+    /**
+     * Logs [user] in through the app's login screen, by default a newly registered one; returns the name.
+     * It only waits for the app to count as logged in, so a test that logs in again must log out first.
+     */
+    fun login(user: User = register()): String {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_username)!!.setText(name)
-        activity.findViewById<EditText>(R.id.et_password)!!.setText("secret")
+        activity.findViewById<EditText>(R.id.et_username)!!.setText(user.name)
+        activity.findViewById<EditText>(R.id.et_password)!!.setText(user.password)
         activity.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
         waitFor { MMKV.defaultMMKV()!!.decodeBool("isLogin", false) }
-        return name
+        return user.name
     }
 }
